When the payment collection detail is opened with an id and the request fails after the network check has passed (a timeout, a dropped connection, or a 5xx from the server), the screen shows the "empty" footer and hides the retry button. The user is told there is nothing to show and has no way to try again short of leaving and reopening the screen. Transient failures should offer a retry, labelled as a failed load. A genuine non-server error response, such as a missing record, should keep showing the empty state. The failure toast should stay as it is.

Today `loadPaymentCollection` has two failure outcomes, and only one of them can be recovered from. When the device is offline, it calls `toggleRetry(true)`. That shows the error container with the offline message and a retry button wired back to `loadPaymentCollection`. Once a request has actually been enqueued, both `onOtherResponse` and `onFailure` call `toggleEmptyState(true)`, then `toggleProgress(false)`, then show a loadFailed toast. `toggleEmptyState(true)` explicitly sets `errorInclude.buttonContainer` to GONE and puts up the empty-state icon with `emptyStateMessage`. A request that times out on a flaky connection therefore ends on a screen claiming there is no data, with no retry button. The comment in `onOtherResponse` even says the two cases are handled the same way.

The cause is that the callback treats every failure as "the record does not exist". That is true for a 404. It is wrong for a transport failure, and it is usually wrong for a server error, because in both cases the same request may well succeed a few seconds later. The retry machinery already exists and is safe to reuse. `toggleRetry(true)` hides the footer and the details, shows the button, and replaces the click listener each time. A successful retry runs `bindCollection`, whose `resetStates` hides the retry panel again.

The only mismatch is the label. `toggleRetry` hard-codes `StringIds.offlineMessage`, which would be misleading after a request that did reach the network. I keep `toggleRetry(boolean)` as it is for its current callers, `resetStates` and the offline branch, and have it delegate to a two-argument form that takes the message resource. The offline branch keeps its exact text. The failure path can pass `StringIds.loadFailed`, a string the callback already uses for its toast, so no new resource is needed.

To decide what counts as retryable, I use the HTTP status that `onOtherResponse` already receives. A `response.code()` of 500 or above is a server-side problem and gets the retry panel. Anything below that keeps the empty state, as it does now. That covers a 404 for a deleted collection, and probably a 401 or 403 that the base callback deals with in its own way. `onFailure` always gets the retry panel, because a throwable there means no usable response arrived at all. I considered offering retry for every failure, but then a record that really does not exist would invite endless retries. I also considered putting retry on the empty state itself, but that would change the one case that is currently right.

The two callback methods end with identical code: set the state, hide the dialog, show the toast. Rather than add a branch to each copy, I move the shared tail into one private activity method that takes a single flag saying whether the failure is retryable. It shows either the retry panel or the empty state, then calls `toggleProgress(false)`, then shows the same loadFailed toast with `Toast.LENGTH_LONG`. This keeps the order the callbacks use today, with state first, then dialog, then toast. Both overrides still call their `super` method first, so whatever `BaseRetrofitCallback` does on its own is untouched. Inside the helper I use the activity's `context` field, which is the same application context the callbacks reached through `PaymentCollectionDetailActivity.this.context`.

Here are three examples. Suppose the fetch for id 42 throws a `SocketTimeoutException`. At present `infoLayout` is GONE, the footer shows the empty-state image and `emptyStateMessage`, the button container is GONE, and a loadFailed toast appears. After the change, `infoLayout` and the footer are GONE and the button container is VISIBLE, labelled with loadFailed and the retry text, and the same toast appears. Tapping retry calls `loadPaymentCollection`, which checks the network again and then re-enqueues the request. Suppose instead the server answers 503. Today that also ends in the empty state; afterwards it ends in the retry panel. Suppose it answers 404. The result is identical before and after: the empty state, no button, and the toast.

There are edge cases. A retry that fails again simply shows the retry panel again. The listener is replaced rather than stacked, and the progress dialog is the same reused instance, so repeated attempts do not pile anything up. A retry that fails with a 404 switches to the empty state, and `toggleEmptyState(true)` hides the button container, so no stale retry button remains. While a retried request is in flight, the retry panel stays visible behind the non-cancelable progress dialog, so the button cannot be double-tapped. The offline path is untouched apart from going through the delegating overload, which passes the same `offlineMessage` it used before.

Other things have to change too. The class header comment says failures show the empty state, and the `onOtherResponse` comment says HTTP errors and transport failures are handled the same way. Both become false and need rewording. The `toggleRetry` doc should mention which message the one-argument form uses. Nothing outside the activity calls these private methods. The adapter only starts the activity with an intent, and the payments test follows such an intent, so the extras contract and the public surface stay the same.

A test should pin down three outcomes on the id-fetch path. First, a transport failure leaves `errorInclude.buttonContainer` visible with loadFailed as its label, and clicking the button issues a second request. Second, a 5xx response does the same. Third, a 404 shows the footer container with the empty-state message while the button container stays GONE. It is also worth asserting that the offline branch still labels the panel with the offline message, and that a successful retry brings back `infoLayout` and hides the panel.

I deliberately leave the success path, `bindDetails`, the progress dialog's lifecycle and the toast text alone. None of them is part of this problem, and changing them would alter behaviour that callers and the existing test may rely on.

@@ -2,7 +2,8 @@
  * Shows one payment collection, either decoded from a JSON extra or fetched from the API by id.
  * When "filter_status" is true, onCreate calls loadPaymentCollection, which needs a network
  * connection and otherwise shows the retry panel. Its Retrofit callback stores and binds the
- * result, while failures show the empty state. Without the flag, the "payment_collection" JSON is
+ * result. A missing record shows the empty state, while server errors and transport failures show
+ * the retry panel again. Without the flag, the "payment_collection" JSON is
  * parsed with Gson and bound at once, and the account name becomes an underlined link to the
  * account menu. toggleEmptyState, toggleRetry and resetStates switch between the details, the
  * empty-state footer and the retry panel, and one progress dialog is reused across loads.
@@ -110,14 +111,21 @@
 
     /**
      * The retry button reruns loadPaymentCollection, which checks the network again before doing
-     * anything else.
+     * anything else. This form labels the panel with the offline message.
      */
     private void toggleRetry(boolean retry) {
+        toggleRetry(retry, StringIds.offlineMessage);
+    }
+
+    /**
+     * Shows the retry panel labelled with the given message, or hides it when retry is false.
+     */
+    private void toggleRetry(boolean retry, int messageRes) {
         if (retry) {
             binding.footerInclude.container.setVisibility(View.GONE);
             binding.infoLayout.setVisibility(View.GONE);
             binding.errorInclude.buttonContainer.setVisibility(View.VISIBLE);
-            binding.errorInclude.label.setText(StringIds.offlineMessage);
+            binding.errorInclude.label.setText(messageRes);
             binding.errorInclude.button.setText(StringIds.retry);
             // Setting a new listener replaces the previous one, so repeated offline attempts do
             // not stack handlers.
@@ -203,21 +211,19 @@
 
                 @Override
                 public void onOtherResponse(Call<PaymentCollection> call, Response<PaymentCollection> response) {
-                    // Non-success HTTP responses and transport failures are handled the same way:
-                    // the base handler runs first, then the empty state shows, the progress dialog
-                    // hides and a loadFailed toast appears.
+                    // The base handler runs first. A server error is likely to pass, so it offers a
+                    // retry, while any other non-success response means the record cannot be
+                    // shown and leaves the empty state.
                     super.onOtherResponse(call, response);
-                    toggleEmptyState(true);
-                    toggleProgress(false);
-                    Toast.makeText(PaymentCollectionDetailActivity.this.context, StringIds.loadFailed, Toast.LENGTH_LONG).show();
+                    showLoadFailure(response.code() >= 500);
                 }
 
                 @Override
                 public void onFailure(Call<PaymentCollection> call, Throwable t) {
+                    // A transport failure after the network check passed is usually transient,
+                    // so the user can try again instead of seeing the empty state.
                     super.onFailure(call, t);
-                    toggleEmptyState(true);
-                    toggleProgress(false);
-                    Toast.makeText(PaymentCollectionDetailActivity.this.context, StringIds.loadFailed, Toast.LENGTH_LONG).show();
+                    showLoadFailure(true);
                 }
             });
         } else {
@@ -228,6 +234,21 @@
         }
     }
 
+
+    /**
+     * Ends a failed load: a retryable failure shows the retry panel with the load-failed message,
+     * any other shows the empty state, and in both cases the progress dialog hides and a
+     * loadFailed toast appears.
+     */
+    private void showLoadFailure(boolean retryable) {
+        if (retryable) {
+            toggleRetry(true, StringIds.loadFailed);
+        } else {
+            toggleEmptyState(true);
+        }
+        toggleProgress(false);
+        Toast.makeText(context, StringIds.loadFailed, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The first call creates and shows the dialog whatever the argument is, and later calls show
